The batch restart task gives no trace of what it does. It moves one list of downloads to state 1 and another to state 2. If the first database update fails, every entry is cancelled with no record of why. If the second update fails, the entries are simply left in their old state with no message at all. It also builds a readable key for each entry and then never uses it. Both updates and both failure paths should be logged, naming the affected entries and the returned result, so a failed restart can be diagnosed.

The task runs in two halves with the same shape. It collects the `getBytesDownloaded` value of each entry into `ids` and a "file path;priority2" string into `keys`. It passes `ids` to `updateIntWithArgs` to set `download_state`, and then either updates each in-memory entry and broadcasts the batch, or takes a fallback path. The first half, for state 1, falls back to `cancelByIds(ids)`. The second half, for state 2, has no else at all. A negative return from the DAO there is swallowed.

The `keys` arrays are built in both halves and never read. That makes them the obvious material for a diagnostic message. A list of numeric ids says little to someone reading a log, while the file path tells them at once which download was hit. So I use `keys` as the human-readable description of the batch. I do not invent some other way of naming entries.

The file imports nothing for logging. The rules allow the standard library, so I use `java.util.logging` with a single static `Logger` named after the class. I also import `java.util.Arrays` to render the key array. I bring in no Android or third-party logging class, because I cannot confirm which of those the rest of the program already depends on.

To log the DAO result I need to keep it. Today each call's return value is used only inside the `if` condition. I pull each call out into a local int, `firstResult` and `secondResult`, and test that local instead. The calls, their arguments, their order and the `>= 0` comparison stay exactly as they are. Only the value becomes available to the messages. Each update is followed by a FINE message that gives the target state, the entry count, the keys and the result. That record is useful when tracing a restart but stays out of the way by default.

The two failure paths get WARNING messages. In the first half the message goes in the existing else, just before `cancelByIds(ids)`. It states that the entries are being cancelled because setting state 1 failed, and it includes the result code. In the second half I add an else branch whose only job is to log. It says that the entries were left unchanged. No behaviour is added there. The task does not ask for cancellation or a retry, and inventing either would change what callers get today.

One detail of `java.util.logging` matters here: parameters are formatted with `MessageFormat`. I keep apostrophes out of the message texts, because a single quote would silently swallow placeholders. Counts and results are small integers, so grouping separators are not a concern. The keys go in as an already-formatted string. Empty lists are a real case, since a caller may pass one empty and one full list. The DAO is still called then, and the FINE line reads "0 entries []", which is accurate and harmless.

Take an example. Suppose `list1` holds one entry with file path "/sdcard/a.apk", `getPriority2` 3 and `getBytesDownloaded` 42, and the DAO returns -1 for it. Today the task calls `cancelByIds` with [42] and nothing records that it happened. With the change it still cancels, but it first logs a FINE line, "Restart: setting download_state=1 for 1 entries [/sdcard/a.apk;3], result -1". It then logs a WARNING, "Restart: failed to set download_state=1 (result -1); cancelling 1 entries [/sdcard/a.apk;3]". Now suppose the same entry sits in `list2` and the DAO returns -1 there. Today the task ends with no effect and no trace. Afterwards it still does nothing to the entry, but it warns that setting state 2 failed and that the entry was left unchanged.

A test should stub the DAO to return -1 for each state in turn and attach a handler to the class logger. It should check that exactly one WARNING is published per failing half, that the message carries the result and the keys, and that `cancelByIds` is still called only for the state-1 failure. A success run should produce only the FINE records. Apart from those log records, the interactions with the manager must be unchanged. All three existing comments still hold: the arrays are still rebuilt for `list2`, the ids still come from `getBytesDownloaded`, and `processDownload` still follows the in-memory state update.

@@ -2,10 +2,15 @@
 
 import com.priravan.market.model.DownloadInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListRestartTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(ListRestartTask.class.getName());
 
     final List list1;
     final List list2;
@@ -30,7 +35,10 @@
                     + ";" + ((DownloadInfo) this.list1.get(index)).getPriority2();
         }
 
-        if (this.manager.getDownloadDao().updateIntWithArgs("download_state", 1, "aid", new Object[]{ids}) >= 0) {
+        int firstResult = this.manager.getDownloadDao().updateIntWithArgs("download_state", 1, "aid", new Object[]{ids});
+        LOGGER.log(Level.FINE, "Restart: setting download_state=1 for {0} entries {1}, result {2}",
+                new Object[]{ids.length, Arrays.toString(keys), firstResult});
+        if (firstResult >= 0) {
             Iterator iterator = this.list1.iterator();
 
             while (iterator.hasNext()) {
@@ -43,6 +51,8 @@
 
             this.manager.notifyBatchState(ids, 1);
         } else {
+            LOGGER.log(Level.WARNING, "Restart: failed to set download_state=1 (result {0}); cancelling {1} entries {2}",
+                    new Object[]{firstResult, ids.length, Arrays.toString(keys)});
             this.manager.cancelByIds(ids);
         }
 
@@ -57,7 +67,10 @@
                     + ";" + ((DownloadInfo) this.list2.get(index)).getPriority2();
         }
 
-        if (this.manager.getDownloadDao().updateIntWithArgs("download_state", 2, "aid", new Object[]{ids}) >= 0) {
+        int secondResult = this.manager.getDownloadDao().updateIntWithArgs("download_state", 2, "aid", new Object[]{ids});
+        LOGGER.log(Level.FINE, "Restart: setting download_state=2 for {0} entries {1}, result {2}",
+                new Object[]{ids.length, Arrays.toString(keys), secondResult});
+        if (secondResult >= 0) {
             Iterator secondIterator = this.list2.iterator();
 
             while (secondIterator.hasNext()) {
@@ -66,6 +79,9 @@
             }
 
             this.manager.notifyBatchState(ids, 2);
+        } else {
+            LOGGER.log(Level.WARNING, "Restart: failed to set download_state=2 (result {0}); {1} entries left unchanged {2}",
+                    new Object[]{secondResult, ids.length, Arrays.toString(keys)});
         }
 
     }
